A task's control word only keeps the last request. If a user cancels a download and a pause or a service stop comes in before its thread reaches its next check, the cancel is lost: the task ends as paused or stopped, and its unfinished file stays on disk. Likewise, a service stop after a pause brings the task back as running. Cancel should always win, and pause should win over stop.

Today `pause()`, `cancel()` and `stop()` simply overwrite `control` with 1, 2 or 3. The running thread only reads the word when it calls `notifyUpdate()`, so whatever was written last wins. Take a cancel followed by a pause before that check. `control` ends at 1, the thread throws `DownloadErrorException(7, "paused")`, and `finish()` sees `control == 1`, so it skips deleting `currentClipFile + ".dm"`. The manager has probably already removed the row and the files by then, so the partial file is orphaned.

A cancel followed by a stop goes wrong the same way: the thread throws status 9 instead of 20. A pause followed by a stop is also wrong, in a quieter way. The class comment says a stop leaves the row with its running status, so a task the user paused comes back running the next time the service starts.

The real problem is that these are state transitions, not plain assignments. Cancel is terminal and nothing after it may replace it. Pause may replace a stop, because the user's decision should outlive the service going away. Stop may only replace "run" (0). I encode exactly those rules:
- `pause()` returns early when `control` is 2. That also keeps it from writing status 7 into the in-memory object, or into a row that is already gone.
- `cancel()` stays an unconditional write.
- `stop()` only writes 3 when `control` is 0.

Because each method now reads `control` before writing it, I make the three methods `synchronized` on the info object. Otherwise a pause and a cancel arriving on different threads could still interleave between the check and the write. The alternative of resolving priority inside `notifyUpdate()` is not possible, since the earlier values are already overwritten by then. `TaskScheduler` resets `control = 0` directly when it starts a task again. That reset stays legal: a new run should start clean, and no transition rule applies to it.

Two examples show the difference. With cancel then pause, the present code leaves `control` at 1, so the task ends with status 7 and keeps its ".dm" file; with the new code `control` stays 2, the thread ends with 20, and `finish()` deletes the file. With pause then stop, the present code leaves 3, giving status 9 and a row still marked running; the new code leaves 1, so the thread ends with status 7.

Paths that do not change:
- A pause on an idle, non-cancelled task still marks the row 7 at once.
- A stop on a task that was never paused or cancelled still gives 3.

A test should pin down every ordering of the three calls and check the final `control` and the exception `notifyUpdate()` throws. It should also check that a pause after a cancel on a non-running task leaves `status` untouched. The class comment and the method comments need to state these priorities, since they currently suggest each call simply sets its value.

@@ -16,7 +16,8 @@
  * One row of the downloads table in memory, shared by the manager, the scheduler and the thread
  * that runs it. control is the word the thread reads in notifyUpdate(): 0 run,
  * 1 pause, 2 cancel (the task ends as removed, status 20), 3 stop (the service goes away, the row
- * keeps its running status).
+ * keeps its running status). A cancel is final: a later pause or stop leaves it in place. A pause
+ * replaces a stop, but a stop never replaces a pause, so a paused task does not come back running.
  */
 public final class DownloadInfo {
 
@@ -159,8 +160,13 @@
 			throw new DownloadErrorException(9, "stopped");
 	}
 
-	/** A task no thread runs is marked paused in its row at once; a running one stops with status 7. */
-	public void pause() {
+	/**
+	 * A task no thread runs is marked paused in its row at once; a running one stops with status 7.
+	 * A cancelled task stays cancelled and its row is left alone.
+	 */
+	public synchronized void pause() {
+		if (control == 2)
+			return;
 		control = 1;
 		if (!running) {
 			status = 7;
@@ -170,12 +176,15 @@
 		}
 	}
 
-	public void cancel() {
+	/** Wins over a pause or stop the thread has not acted on yet. */
+	public synchronized void cancel() {
 		control = 2;
 	}
 
-	void stop() {
-		control = 3;
+	/** Only a task left to run is stopped; a pause or cancel already asked for is kept. */
+	synchronized void stop() {
+		if (control == 0)
+			control = 3;
 	}
 
 	/**
